The medal trade panel mishandles offers that cost nothing. An offer priced at 0 medals is treated as unaffordable when the player does not own the medal item at all, even though the panel shows 0 held and 0 needed. An offer whose trade data lists no requirement is worse: filling its slot throws an exception, so the rest of that slot is never set up. Both should count as free offers that show a cost of 0 and can be afforded by anyone. Offers with a positive price must show and behave as they do now.

The panel has two ideas of how many medals a player holds. In setData, the medal item is looked up with kind 15 and a missing item is shown as 0. In mousePressed the same lookup is made again, but a missing item makes havemedal false outright, before any cost is considered. For a positive price the two views agree, because 0 is less than any positive cost. They part ways only when the cost is 0, and then the number on screen says the player has enough while the click says otherwise.

The second gap is where the cost comes from. setNewData writes ti.req[0].num into medalnum, which assumes every offer has at least one requirement. If req is empty, that raises an ArrayIndexOutOfBoundsException, and if req is null, a NullPointerException. Either one leaves setNewData after the name is set but before isblank is cleared and the finger cursor is given. The slot is then half bound, and since nothing here catches the exception, it probably also stops the slots after it from being filled.

Two inputs show the difference. Take a player with no medal item and an offer whose first requirement has num 0. At present medalnum reads "0", _item is null and havemedal is false; with the new lines the comparison is 0 >= 0 and havemedal is true. Now take an offer with an empty req array. At present binding it throws; with the new lines medalnum reads "0" and binding carries on to isblank = false, and a press finds havemedal true whatever the player holds.

I want one answer to each question, so I give the panel a getHeldMedals method and a getMedalCost method next to the category filter. setData and mousePressed both ask the first, and setNewData and mousePressed both ask the second. The smaller fix would be to replace the false in the ternary with a check for a cost of 0, but that would leave the two readings of a missing item side by side, and the missing requirement would still need its own guard. Parsing the cost back out of medalnum also goes away. A display figure is a poor place to keep a number that decides whether a trade is allowed, and tradeitem is already at hand there.

The other way to treat an offer without requirements is to drop it from the grid. I prefer to show it as free: an offer that asks for nothing reads most naturally as costing nothing, and hiding it would make a data mistake hard to notice. It does mean that a forgotten price appears as 0 rather than as a failure. The panel only records a choice, so whatever carries out the trade still has to accept an offer with no requirements, and that needs checking separately before such an offer is put into the settings.

Priced offers keep their results. With a cost of 5, a player holding 4 is still refused and one holding 5 is still accepted, since the comparison remains >=. A player without the item gets 0 >= 5, which is false, as before. Only the first requirement counts towards the cost, just as today; an offer with several requirements is a different matter and I leave it alone. The kind 15 lookup and the choice between id 42 and id 1 also stay exactly as they are, only in one place.

Two comments need to follow the code. The one on setNewData says the shown cost is req[0].num, which no longer covers an offer without requirements, and the one on mousePressed says the cost is parsed back from the medalnum text. The note about an absent medal item moves with the lookup. TalkPanel creates the panel and calls setData with the user data, a category and a list id, and none of those signatures change.

A test should pin the pairs that sit on the edge: no medal item with cost 0, no medal item with cost 1, and holdings just below and exactly at a positive cost. It should also bind offers with a null and an empty req and check that medalnum reads "0" and the slot is not blank. Pressing such a slot is worth covering both for kinds 5 and 7, which go through the detail popup, and for another kind, which commits directly when the state frame is not 5.

@@ -191,10 +191,7 @@
 		// Page count is (n-1)/6+1: 13 entries give 3 pages, 6 give 1, and 0 gives 1, because -1/6
 		// truncates to 0.
 		page.setPageNum((curlist.length-1)/cntlist.length+1);
-		// Held medals are the user's item of kind 15 with the same id choice as the model; an
-		// absent item shows 0.
-		UserItems.Item item = ud.items.getItem(15, GameSetting.getSetting().new_medal?42:1);
-		num.setText(""+(item==null?0:item.num));
+		num.setText(""+getHeldMedals());
 		
 		int j=0;
 		// Fills the slots straight from the first entries, so page 0 is already shown when
@@ -225,6 +222,26 @@
 				it.kind!=7 && 
 				it.kind!=12))return true;
 		return false;
+	}
+	
+	/**
+	 * Held medals are the user's item of kind 15 with the same id choice as the model; a user
+	 * without that item holds 0. ud must already be set by setData.
+	 */
+	int getHeldMedals(){
+		UserItems.Item item = ud.items.getItem(15, GameSetting.getSetting().new_medal?42:1);
+		return item==null?0:item.num;
+	}
+	
+	/**
+	 * The cost is taken from the first requirement only. An offer that lists no requirement is
+	 * free and costs 0, so even a user without any medals can afford it.
+	 */
+	int getMedalCost(NPCTradeList.TradeItem ti){
+		if(ti.req==null || ti.req.length==0){
+			return 0;
+		}
+		return ti.req[0].num;
 	}
 	
 	public void updatePage(){
@@ -433,7 +450,7 @@
 		
 		/**
 		 * Count texts appear only for items with a number; holdnum shows how many of the same kind
-		 * and id the user holds, or 0. The cost shown is req[0].num, the first requirement only.
+		 * and id the user holds, or 0. The cost shown is that of getMedalCost, 0 for a free offer.
 		 * state frame 5 marks an item that isGetable rejects and is read back on click.
 		 */
 		public void setNewData(int i, NPCTradeList.TradeItem ti){
@@ -467,7 +484,7 @@
 			preview.setShopItem(si);
 			name.setText(ti.item.getAmpedItem().getName());
 			name.reduceStrWidth();
-			medalnum.setText(""+ti.req[0].num);
+			medalnum.setText(""+getMedalCost(ti));
 			isblank = false;
 			cnt.setCursor(KWTManager.getLibrary().getCursor("finger"));
 			if(ud.items.isGetable(ti.item)){
@@ -504,7 +521,7 @@
 			}
 		}
 		/**
-		 * Held medals are compared with the cost parsed back from the medalnum text. Kinds 5 and 7
+		 * Held medals are compared with the offer's cost, so a free offer always passes. Kinds 5 and 7
 		 * disable cancel and every slot, then open the detail popup with soldout taken from state
 		 * frame 5. Other kinds commit directly only when not at frame 5 and medals suffice;
 		 * otherwise a popup names the missing medal. Every non-blank press after the selected
@@ -515,9 +532,7 @@
 				if(selected!=-1)return;
 				UserItems.Item item = tradeitem.item;
 				if(item!=null){
-					UserItems.Item _item = ud.items.getItem(15, 
-							GameSetting.getSetting().new_medal?42:1);
-					boolean havemedal = _item==null?false:_item.num >= Integer.parseInt(medalnum.getText());
+					boolean havemedal = getHeldMedals() >= getMedalCost(tradeitem);
 					if(item.kind==5 || item.kind==7){
 						cancel.setEnabled(false);
 						for(int i=0;i<itemlist.length;i++){
